The click handler of the data recharge screen is hard to follow. One switch holds the scan launch, the empty-field check, the whole card lookup with its failure messages, and the opening of the traffic page, all deeply nested. The failure branch repeats the same toast call three times around bare numeric codes, and the query button's state is set through two opposite branches. Please simplify this so that each click leads to one clearly named action and each decision is stated once. What users see, what is sent and what other screens receive must stay exactly the same.

I start with what onViewClicked does today. It is a switch over the view id, and its first case only calls finish(). The capture case builds an Intent, puts an extra and starts an activity for a result. The query case reads the field, checks it, shows progress, creates a request and defines an anonymous ResponseListener with two full callbacks. The switch should say which view leads to which action, but two of its three cases spell out the whole action instead.

The nesting is the main cost. The traffic page is opened from inside an if, inside a callback, inside an anonymous class, inside a method argument, inside another if, inside a switch case. A reader who wants to know what happens after a successful lookup has to carry all those levels. Nothing in the logic needs that depth; it comes from the lookup being written in place where the click is dispatched.

The failure callback has its own repetition. It calls ToastUtil.showCenterToast in three branches, and the only thing that differs is the string resource. The real decision is which text belongs to which code, and it is mixed with the act of showing it. The numbers 884206 and 884207 stand there bare, so their meaning can only be read off the message beside each one. That mapping is what I want to state once, on its own.

The text watcher shows the same habit on a small scale. afterTextChanged tests s.length() > 0, calls setEnabled(true) in one branch and setEnabled(false) in the other. The condition already is the value being passed. Writing btn_query.setEnabled(s.length() > 0) says directly that the button follows the field, which is also what the comment above the watcher claims. No helper is needed for that.

For the two larger cases I take private methods in the same activity. openCodeCapture holds the scan launch and sits just before onActivityResult, because starting a screen for a result and receiving that result belong together. queryBoundCard holds the lookup and sits just before the click handler. After that, the capture case and the query case are one call each, in the same shape as the finish() case, and the switch reads as a table.

I consider turning the listener into a named inner class and decide against it. The listener is used once, needs no state of its own, and calls hideProgress, getString and the activity itself. A named class would add a declaration without making any decision clearer. Keeping it anonymous inside queryBoundCard leaves request and reply side by side, and once the switch and the outer if are gone the depth is acceptable. I also leave hideProgress("") in both callbacks, since each one has to end the progress on its own path.

Inside queryBoundCard I turn the empty check around: if the text is empty the method returns, and the rest runs without an extra level. That is equivalent here because the present query case does nothing after the if block except break. With an empty field both forms leave without showProgress and without a request. I keep the comment about the check standing regardless of the button state, since it explains why a test that looks redundant is deliberate.

The message choice becomes queryErrorText, which takes the response code and returns a string resource id. The callback then hides the progress and makes a single toast call with the result. The two special codes get names, CODE_NO_SIM_CARD_BOUND and CODE_INVALID_UID, taken from the messages they already select. I keep the return type a plain int, because the values passed to showCenterToast today are resource ids, and an annotation for that would only bring in another import.

Two inputs show that the failure path is unchanged. With responseCode 884206 the present chain takes its first branch and shows s_device_not_bound_sim_card; under the new code queryErrorText returns that same id and the one toast call shows it. With a code such as 500, neither comparison matches today and the final else shows s_login_fail; the new method falls past both ifs and returns s_login_fail. The progress is hidden before the toast in both versions.

The watcher can be checked the same way. If the field holds "AB12", the length is 4, the present code goes into the first branch and enables the button, and the new call passes true. If the user then deletes everything, the length is 0, the present code disables the button in the else branch, and the new call passes false. A single space has length 1 and enables the button in both forms, so I am not introducing any trimming by accident.

The success path needs the most care, because its quiet case is easy to change without meaning to. A null reply, or a BindCardInfo with an empty ICCID, today only hides the progress: no page opens and no message appears. I keep that condition and its comment as they are. For a filled ICCID the map still carries extar_third_web_tittle and redirectUrl under exactly those spellings, since ThirdWebActivity probably reads them by name, and the fixed "7936" value still goes to buildRedirectUrl.

On the capture side, the extra must remain an int taken from ECaptureType.CAPTURE_DATARECHARGE_CODE.ordinal(), and the request code stays 1. It would be tempting to name that request code as well, but the comment beside it says it is never compared, so a constant would suggest a meaning it does not have. Both comments go into openCodeCapture together with the statements they describe.

From outside, nothing may move. The view binding calls onViewClicked with the clicked view, so that method keeps its name, its public visibility and its parameter, and the @OnClick ids stay the same. The no-sound 4G add screen starts this activity by class with no further arguments, and that is untouched. The new methods and constants are all private, so they add nothing that another class could start to depend on.

A test should pin the behaviour rather than the structure. The useful cases are the three failure outcomes, 884206, 884207 and any other code, each with its own text; an empty field that sends nothing even when the query click is delivered directly; a reply without an ICCID that opens no page; and a reply with one that starts ThirdWebActivity with both extras. For the watcher, one check after typing and one after clearing the field are enough. All of these should hold equally before and after the restructuring.

@@ -44,6 +44,10 @@
 
 public class DataRechargeActivity extends BaseActivity {
 
+    // Failure codes of the card lookup that get a message of their own.
+    private static final int CODE_NO_SIM_CARD_BOUND = 884206;
+    private static final int CODE_INVALID_UID = 884207;
+
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
     @BindView(R.id.et_data)
@@ -71,11 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0){
-                    btn_query.setEnabled(true);
-                }else {
-                    btn_query.setEnabled(false);
-                }
+                btn_query.setEnabled(s.length() > 0);
             }
         });
     }
@@ -93,6 +93,15 @@
         ActivityStack.activities.remove(this);
     }
 
+    private void openCodeCapture() {
+        Intent intent = new Intent(this, DeviceCaptureActivity.class);
+        // The capture screen receives the enum ordinal as an int, so the value depends on
+        // the order in which ECaptureType declares its constants.
+        intent.putExtra("capture_type", ECaptureType.CAPTURE_DATARECHARGE_CODE.ordinal());
+        // Request code 1 is never compared in onActivityResult.
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,6 +115,52 @@
         }
     }
 
+    private void queryBoundCard() {
+        String data = et_data.getText().toString();
+        // Checked again here so that an empty field never sends a request, whatever the
+        // button state.
+        if (TextUtils.isEmpty(data)){
+            return;
+        }
+        showProgress();
+        BindCardInfoRequest bindCardInfoRequest = new BindCardInfoRequest(data);
+        RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
+            @Override
+            public void onResponseFailed(ResponseInfo request, int responseCode, String errMsg) {
+                hideProgress("");
+                ToastUtil.showCenterToast(queryErrorText(responseCode));
+            }
+
+            @Override
+            public void onResponseSucceed(ResponseInfo request, Object response) {
+                hideProgress("");
+                // The cast expects the request to yield a BindCardInfo; a null reply or an empty
+                // ICCID only hides the progress, with no page and no message.
+                BindCardInfo info = (BindCardInfo) response;
+                if (info != null && !TextUtils.isEmpty(info.getIccid())) {
+                    // The map carries the page title and the redirect URL as extras for
+                    // ThirdWebActivity; UrlBuilder builds the URL from the fixed "7936" value
+                    // and the ICCID.
+                    Map<String, String> m = new HashMap<>();
+                    m.put("extar_third_web_tittle", getString(R.string.s_traffic_query));
+                    m.put("redirectUrl", UrlBuilder.buildRedirectUrl("7936", info.getIccid()));
+                    ActivityNavigator.startActivity(DataRechargeActivity.this, ThirdWebActivity.class, false, m);
+                }
+            }
+        }, bindCardInfoRequest).build());
+    }
+
+    // Every failure code without a message of its own shows s_login_fail.
+    private int queryErrorText(int responseCode) {
+        if (responseCode == CODE_NO_SIM_CARD_BOUND){
+            return R.string.s_device_not_bound_sim_card;
+        }
+        if (responseCode == CODE_INVALID_UID){
+            return R.string.s_invalid_uid;
+        }
+        return R.string.s_login_fail;
+    }
+
     @OnClick({R.id.btn_navigate_left, R.id.img_coupon_capture, R.id.btn_query})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,56 +168,10 @@
                 finish();
                 break;
             case R.id.img_coupon_capture:
-
-                Intent intent = new Intent(this, DeviceCaptureActivity.class);
-                // The capture screen receives the enum ordinal as an int, so the value depends on
-                // the order in which ECaptureType declares its constants.
-                intent.putExtra("capture_type", ECaptureType.CAPTURE_DATARECHARGE_CODE.ordinal());
-                // Request code 1 is never compared in onActivityResult.
-                startActivityForResult(intent, 1);
-
+                openCodeCapture();
                 break;
             case R.id.btn_query:
-                String data = et_data.getText().toString();
-                // Checked again here so that an empty field never sends a request, whatever the
-                // button state.
-                if (!TextUtils.isEmpty(data)){
-                    showProgress();
-                    BindCardInfoRequest bindCardInfoRequest = new BindCardInfoRequest(data);
-                    RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
-                        @Override
-                        public void onResponseFailed(ResponseInfo request, int responseCode, String errMsg) {
-                            hideProgress("");
-                            // Two specific response codes get their own messages; every other
-                            // failure code shows s_login_fail.
-                            if (responseCode == 884206){
-                                ToastUtil.showCenterToast(R.string.s_device_not_bound_sim_card);
-                            }else if (responseCode == 884207){
-                                ToastUtil.showCenterToast(R.string.s_invalid_uid);
-                            }else {
-                                ToastUtil.showCenterToast(R.string.s_login_fail);
-                            }
-                        }
-
-                        @Override
-                        public void onResponseSucceed(ResponseInfo request, Object response) {
-                            hideProgress("");
-                            // The cast expects the request to yield a BindCardInfo; a null reply
-                            // or an empty ICCID only hides the progress, with no page and no
-                            // message.
-                            BindCardInfo info = (BindCardInfo) response;
-                            if (info != null && !TextUtils.isEmpty(info.getIccid())) {
-                                Map<String, String> m = new HashMap<>();
-                                m.put("extar_third_web_tittle", getString(R.string.s_traffic_query));
-                                // The map carries the page title and the redirect URL as extras
-                                // for ThirdWebActivity; UrlBuilder builds the URL from the fixed
-                                // "7936" value and the ICCID.
-                                m.put("redirectUrl", UrlBuilder.buildRedirectUrl("7936", info.getIccid()));
-                                ActivityNavigator.startActivity(DataRechargeActivity.this, ThirdWebActivity.class, false, m);
-                            }
-                        }
-                    }, bindCardInfoRequest).build());
-                }
+                queryBoundCard();
                 break;
         }
     }
